Each of the four constructors of the drag layout repeats the same setup: call the matching parent constructor, then create the drag helper through a separate private method. Adding a fifth constructor, or changing how the helper is built, means touching every copy, and forgetting one leaves `dragHelper` null. Every later touch or scroll callback would then fail. The helper should be created in exactly one place, whichever constructor is used. The shorter constructors should delegate to the fuller ones instead of each calling the parent directly. Nothing observable may change for code that builds or drives the layout.

Right now the class has four constructors: context only; context and attributes; context, attributes and style attribute; and a fourth that also takes a style resource and is marked as requiring Lollipop. Each one makes its own `super(...)` call and then calls `setupDragHelper()`. That private method does one thing. It assigns `this.dragHelper = ViewDragHelper.create(this, this.dragCallback)`. So the same two-line body is copied four times, and the only line that matters sits in a fifth place.

The weak spot is that the drag helper is not optional. `computeScroll`, `onInterceptTouchEvent` and `onTouchEvent` all dereference `this.dragHelper` with no check. A constructor that skips `setupDragHelper()` would not show up until the first scroll or touch, and then it would crash with a null pointer. Today all four calls are present, but nothing in the structure forces that. The helper also depends on `dragCallback`, a field that already gets its value from an initializer: `new DrawGroupDragCallback(MyDrawViewGroup.this)`. The callback is created in one place and the helper in four.

The most direct fix is to build the helper the same way the callback is built, as a field initializer placed right after `dragCallback`. Java runs field initializers in declaration order, immediately after the superclass constructor returns, in every constructor that calls `super` directly. At that point the parent `View` already has its context. `ViewDragHelper.create` reads configuration and resources through that context, so the parent is usable. Because `dragCallback` is declared above `dragHelper`, the callback is non-null when the helper is created. That also removes the need for the private `setupDragHelper()` method, so it goes away.

I also considered keeping the method and making the shorter constructors chain into the three-argument one, so that only two bodies still call it. That halves the duplication but does not remove it. The Lollipop constructor cannot chain into the three-argument one, because it has to pass `defStyleRes` to its own `super` call, so it would still need its own call. The field initializer covers the Lollipop constructor with no extra line. It also puts the creation of the helper next to the callback it wraps, which is easier to read.

Chaining is still worth doing for the two short constructors, to remove their duplicated `super` calls. The context-only constructor becomes `this(context, null)`. The attributes constructor becomes `this(context, attrs, 0)`, which lands in the three-argument constructor. That is the usual way to write Android view constructors. It matters here because, with a field initializer, I want to be sure the initializer still runs exactly once per instance.

Java guarantees that. Initializers are skipped in a constructor whose first statement is `this(...)` and run in the one that finally calls `super(...)`. For the context-only path, the chain goes to the two-argument constructor, then the three-argument one, then `super(context, null, 0)`, and the initializers run once there. For the Lollipop path, `super(context, attrs, defStyleAttr, defStyleRes)` runs and the initializers run once after it. No path creates the helper twice, and none skips it.

Next I checked whether chaining changes what the parent sees. `FrameLayout(Context)` itself forwards to `FrameLayout(context, null)`, which forwards to `FrameLayout(context, attrs, 0)`. So calling `super(context, null, 0)` directly follows the same path the one-argument parent constructor would take. The same is true for the two-argument form, which forwards with a default style attribute of 0. Theme attributes, padding and style resolution come out the same as before, so I consider it safe.

Timing is the other thing to compare. Before, the helper was created in the constructor body after `super` returned. After, it is created in the field initializer, which also runs after `super` returns and before the rest of the body. Since the body will be empty apart from the delegation, the helper exists at the same moment relative to anything observable. In both versions it is still null while the parent constructor runs, so any framework callback during that phase behaves as it does now. Nothing touches it that early, and that does not change.

Here is a concrete example. With `new MyDrawViewGroup(context)` today, the parent is built through `super(context)`, then `dragCallback` is set by its initializer, then the body calls `setupDragHelper()` and `dragHelper` is assigned. After the change, the call goes through `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`. Then `dragCallback` and `dragHelper` are set one after the other by their initializers, and the bodies do nothing more. In both cases the instance ends up with one callback wrapping this group and one helper built from that callback. `coverHeight` starts at 188 in both versions.

For the inflation path, the layout inflater calls the two-argument constructor. Today that is `super(context, attrs)` followed by `setupDragHelper()`. After the change, it is `this(context, attrs, 0)` into `super(context, attrs, 0)`, with the helper created by the initializer. `onFinishInflate` then finds `contentView`, `coverView` and `coverLayoutParams` exactly as before. That code is untouched, and the callback's use of `coverLayoutParams.height` and `getCoverHeight` stays the same.

Public names do not change. `dragHelper` and `dragCallback` stay public, non-final fields of the same types, and the callback class still receives the group through its constructor. `getCoverHeight`, `coverLayoutParams`, `coverView` and `contentView` are untouched. The only member removed is the private `setupDragHelper()`, which nothing outside the class can call. The Lollipop annotation stays on the four-argument constructor.

A test should construct the view through each of the four constructors, the last one only on API 21 or higher. It should assert that `dragHelper` is non-null right after construction, which guards against regressing to a missing initialization. A second check should inflate a layout containing the group with a child holding `head_cover`, send a down-move-up sequence, and confirm that the cover's layout height grows. That shows the helper is wired to the same callback as before. Calling `computeScroll()` on a freshly built instance should also not throw.

@@ -26,7 +26,7 @@
     public int coverHeight = 188;
     
     public ViewDragHelper.Callback dragCallback = new DrawGroupDragCallback(MyDrawViewGroup.this);
-    public ViewDragHelper dragHelper;
+    public ViewDragHelper dragHelper = ViewDragHelper.create(this, this.dragCallback);
     
     public void computeScroll()
     {
@@ -47,26 +47,22 @@
     public MyDrawViewGroup(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        setupDragHelper();
     }
     
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyDrawViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setupDragHelper();
     }
     
     public MyDrawViewGroup(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        setupDragHelper();
+        this(context, attrs, 0);
     }
     
     public MyDrawViewGroup(Context context)
     {
-        super(context);
-        setupDragHelper();
+        this(context, null);
     }
     
     public static int getCoverHeight(MyDrawViewGroup group)
@@ -74,10 +70,6 @@
         return group.coverHeight;
     }
     
-    private void setupDragHelper()
-    {
-        this.dragHelper = ViewDragHelper.create(this, this.dragCallback);
-    }
     
     public void onFinishInflate()
     {
